When a source image view stretches its picture with the FIT_XY scale type, the full-screen viewer gets the wrong starting geometry. The focus point and width ratio are worked out from the drawable's own size, not the size it is drawn at, so the shared-element opening starts from a picture that is not on screen. Please make both values describe the image as the view shows it. The measuring and the centre-scale launch are also spelled out more than once inside the launch methods; give each a single home. All other views and launches must send what they send today.

The shared-element launch tells the viewer two things about the source view: which point of the image lies under the view's centre, sent as source_focus_x_ratio and source_focus_y_ratio, and how wide the drawn image is compared with the view, sent as source_image_width_ratio. Both are computed inline, in two separate stretches of the same method, and each fetches the drawable and checks its size again. Both start from getIntrinsicWidth and getIntrinsicHeight and use getImageMatrix to relate that size to the view.

That is right as long as the image matrix carries the scaling, which holds for centre-crop, fit-centre and the like. FIT_XY is the exception. There ImageView sets the drawable's bounds to the area inside its padding and uses no matrix at all, so getImageMatrix returns identity. The present code reads that identity as "drawn at intrinsic size", and both values come out wrong together.

Take a 400x400 drawable in a 200x200 view without padding, scaled FIT_XY. The centre is (100, 100), the inverse of identity leaves it there, and dividing by 400 gives a focus of (0.25, 0.25). The mapped rectangle stays 400 wide, so the width ratio is 400 / 200 = 2.0. On screen the whole picture fills the view, so the true answers are (0.5, 0.5) and 1.0. The viewer probably uses these numbers to place its first frame, which would then start on the upper-left part of an image twice too wide.

With the new measuring, the same view yields a rectangle of 200x200, the area the drawable is stretched over. The centre (100, 100) divided by 200 gives (0.5, 0.5), and 200 / 200 gives 1.0. Padding follows naturally: with 20 pixels on every side the rectangle is 160x160, the centre relative to the padding is 80, the focus is 0.5 and the width ratio is 160 / 200 = 0.8. Today that view reports 0.2 and 2.0.

For every other scale type the rectangle remains the intrinsic size, so the arithmetic is what it is now. A 400x200 drawable centre-cropped into a 200x200 view has scale 1 and a horizontal offset of -100. The centre maps back to (200, 100), which gives (0.5, 0.5), and the width ratio is 400 / 200 = 2.0. Both the present and the new lines give these numbers, and that is a good case to hold fixed in a test.

I considered reading the drawable's bounds for all views, since in a laid-out ImageView they are the rectangle the matrix applies to. It is tempting because it needs no mention of a scale type. But bounds can be empty or stale when the view has not been through layout since the drawable was set, and that would alter results for views that are measured correctly today. Branching on FIT_XY keeps the difference to exactly the case that is wrong.

The branch also asks that the image matrix is identity. A plain ImageView always satisfies this under FIT_XY, but a subclass that handles zooming itself may report FIT_XY and still return a real matrix that scales from the intrinsic size. For such a view the intrinsic rectangle is the right one, and applying the matrix to an already stretched rectangle would scale it twice. With the extra check it keeps the values it gets now.

Patching both inline computations separately would fix the numbers and leave the cause of the mismatch in place: two pieces of code that each decide how large the image is. I prefer a small private class, SourceGeometry, that decides the rectangle once and derives both values from it. The launch method then makes one call to measure and reads two fields, and the local variables that only served the inline arithmetic go away, including an unused local copy of SHARED_INTERPOLATOR.

The existing fallbacks have to survive the move exactly. A view that is not an ImageView, a missing drawable, or an intrinsic width or height of zero or less gives a focus of (0.5, 0.5) and a ratio of 1. The two values differ slightly in what they require of the view: the focus needs a positive width and height, while the ratio needs only a positive width. I keep those checks in their own methods instead of folding them into one, so a view with a width but no height still reports the ratio it reports now.

Other guards move along unchanged. A matrix that cannot be inverted still means a centred focus, the focus is still clamped to 0..1 for letterboxed images, and the ratio is still accepted only when it is finite and positive. FIT_XY adds one new corner: padding that uses up the whole view leaves no area to draw in. A 40-wide view with 20 of padding on each side reports a focus x of 0 and a ratio of 10 today for a 400-wide drawable. Nothing is drawn there, so the centred defaults are the sensible answer.

The second half of the work is the launch itself. The centre-scale opening is written out twice, once in openImageViewer and once in the branch for original wallpapers and lists with a video: clear lastTransitionView, build the intent, set center_scale_transition, start, override the pending transition. The shared-element branch builds the same basic intent a third time. One helper for the URL list and start index and another for the centre-scale start cover all of it.

There is one trap in sharing these. openImageViewer does not send allow_sticker_save or wallpaper_original, whereas the other centre-scale launch sends both. Whatever the viewer assumes when they are absent is behaviour that callers of openImageViewer get now, and several click handlers in the program depend on that method. So the shared helpers leave both extras out, and the branch that has the values adds them to the intent before starting it.

Nothing changes for callers in terms of signatures, and the names and types of the extras are the same, so the viewer needs no matching work. The only observable difference is the pair of measurements for stretched image views. Which screens actually use FIT_XY for their thumbnails still has to be checked in the layouts, but the launch code takes any view and should describe it correctly either way.

Tests should launch from a laid-out ImageView and read the extras of the started intent. I would pin the 400x400 drawable in a 200x200 FIT_XY view at (0.5, 0.5) and 1.0, the padded variant at 0.5 and 0.8, and the centre-crop example at its present values. Beyond that, a source that is not an ImageView should yield the defaults, and openImageViewer should start an intent that has center_scale_transition set and neither of the two optional extras, with lastTransitionView cleared.

@@ -5,7 +5,8 @@
  * methods are empty or delegate straight to the platform. The launch helpers narrow their options
  * through flag bits and then either start the viewer with a center-scale animation or run a
  * shared-element transition. For the shared-element case they also send per-image transition
- * names, load modes, a focus point and a width ratio measured from the source ImageView.
+ * names, load modes, a focus point and a width ratio measured from the image as the source
+ * ImageView draws it, including an image stretched by FIT_XY.
  */
 package app.media;
 
@@ -300,14 +301,8 @@
         }
         // Bounds are 0 and size - 1, which the non-empty check above keeps valid.
         int index = MathUtils.clamp(startIndex, 0, imageUrls.size() - 1);
-        // Cleared because this path uses no shared-element source view.
-        FullScreenImageActivity.lastTransitionView = null;
-        Intent intent = new Intent((Context) activity, (Class<?>) FullScreenImageActivity.class);
-        intent.putStringArrayListExtra("image_urls", new ArrayList<>(imageUrls));
-        intent.putExtra("start_index", index);
-        intent.putExtra("center_scale_transition", true);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.fullscreen_image_center_scale_in, 0);
+        // Sticker saving and wallpaper extras are not sent here, so the viewer uses its defaults.
+        startWithCenterScale(activity, newViewerIntent(activity, imageUrls, index));
     }
 
     public static void openImageViewerWithUrl(Context context, String imageUrl, View sourceView, String transitionName, int cornerRadiusDp) {
@@ -328,6 +323,28 @@
                 768 | 128);
     }
 
+    /**
+     * Builds the part of the viewer intent that every launch shares: the URLs and the start index.
+     */
+    private static Intent newViewerIntent(Activity activity, List<String> imageUrls, int index) {
+        Intent intent = new Intent((Context) activity, (Class<?>) FullScreenImageActivity.class);
+        intent.putStringArrayListExtra("image_urls", new ArrayList<>(imageUrls));
+        intent.putExtra("start_index", index);
+        return intent;
+    }
+
+    /**
+     * Starts the viewer with the center-scale animation. Extras that only some launches send must
+     * already be in the intent.
+     */
+    private static void startWithCenterScale(Activity activity, Intent intent) {
+        // Cleared because this path uses no shared-element source view.
+        FullScreenImageActivity.lastTransitionView = null;
+        intent.putExtra("center_scale_transition", true);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.fullscreen_image_center_scale_in, 0);
+    }
+
     public static void launchImageViewer(Context context, List imageUrls, int startIndex, View headerView, List transitionNames, int cornerRadiusDp, List loadModes, boolean wallpaperOriginal, int flags) {
         // Bit 64 drops the given load modes so each category is derived from its URL, bit 128
         // disables sticker saving, and bit 256 forces wallpaperOriginal off.
@@ -366,21 +383,15 @@
             }
         }
         if (centerScale) {
-            FullScreenImageActivity.lastTransitionView = null;
-            Intent intent = new Intent((Context) activity, (Class<?>) FullScreenImageActivity.class);
-            intent.putStringArrayListExtra("image_urls", new ArrayList<>(imageUrls));
-            intent.putExtra("start_index", index);
+            Intent intent = newViewerIntent(activity, imageUrls, index);
             intent.putExtra("allow_sticker_save", allowStickerSave);
             intent.putExtra("wallpaper_original", wallpaperOriginal);
-            intent.putExtra("center_scale_transition", true);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.fullscreen_image_center_scale_in, 0);
+            startWithCenterScale(activity, intent);
         } else {
             // Builds one transition name per URL index. A missing or null entry in transitionNames
             // gets a generated name from the index and the fullscreen_image_ prefix, so names
             // always has as many entries as imageUrls.
             IntRange indices = CollectionsKt.getIndices(imageUrls);
-            ImageView sourceImage = null;
             ArrayList<String> names = new ArrayList<>(CollectionUtils.sizeOrDefault(indices));
             Iterator iterator = indices.iterator();
             while (true) {
@@ -425,46 +436,8 @@
                 arrayList2.add(category);
                 position = nextPosition;
             }
-            boolean isImageView = headerView instanceof ImageView;
-            ImageView imageView = isImageView ? (ImageView) headerView : null;
-            // Maps the view's content center back into drawable pixels through the inverted image
-            // matrix and divides by the intrinsic size. For example, an identity matrix with a
-            // 400x400 drawable in a 200x200 view without padding maps (100,100) to a ratio of
-            // (0.25,0.25). No drawable, an unmeasured view or a matrix that cannot be inverted
-            // falls back to (0.5,0.5).
-            PointF focusRatio;
-            if (imageView == null) {
-                focusRatio = new PointF(0.5f, 0.5f);
-            } else {
-                Drawable drawable = imageView.getDrawable();
-                if (drawable == null) {
-                    focusRatio = new PointF(0.5f, 0.5f);
-                } else {
-                    int intrinsicWidth = drawable.getIntrinsicWidth();
-                    int intrinsicHeight = drawable.getIntrinsicHeight();
-                    if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
-                        focusRatio = new PointF(0.5f, 0.5f);
-                    } else {
-                        // Padding is subtracted because the image matrix works in coordinates that
-                        // start inside the padding.
-                        float[] center = {(((float) imageView.getWidth()) / 2.0f) - ((float) imageView.getPaddingLeft()), (((float) imageView.getHeight()) / 2.0f) - ((float) imageView.getPaddingTop())};
-                        Matrix m = new Matrix();
-                        if (!imageView.getImageMatrix().invert(m)) {
-                            focusRatio = new PointF(0.5f, 0.5f);
-                        } else {
-                            m.mapPoints(center);
-                            // Clamping to 0..1 keeps a center that maps outside the drawable, for
-                            // example in a letterboxed area, on the image edge.
-                            float x = MathUtils.clamp(center[0] / ((float) intrinsicWidth), 0.0f, 1.0f);
-                            float y = MathUtils.clamp(center[1] / ((float) intrinsicHeight), 0.0f, 1.0f);
-                            focusRatio = new PointF(x, y);
-                        }
-                    }
-                }
-            }
-            Intent intent2 = new Intent((Context) activity, (Class<?>) FullScreenImageActivity.class);
-            intent2.putStringArrayListExtra("image_urls", new ArrayList<>(imageUrls));
-            intent2.putExtra("start_index", index);
+            SourceGeometry geometry = SourceGeometry.measure(headerView);
+            Intent intent2 = newViewerIntent(activity, imageUrls, index);
             intent2.putStringArrayListExtra("transition_names", new ArrayList<>(names));
             intent2.putExtra("transition_name", names.get(index));
             intent2.putExtra("corner_radius_dp", cornerRadiusDp);
@@ -476,33 +449,9 @@
                 mode_names.add(aVar3.name());
             }
             intent2.putStringArrayListExtra("load_modes", new ArrayList<>(mode_names));
-            intent2.putExtra("source_focus_x_ratio", focusRatio.x);
-            intent2.putExtra("source_focus_y_ratio", focusRatio.y);
-            PathInterpolator pathInterpolator2 = FullScreenImageActivity.SHARED_INTERPOLATOR;
-            if (isImageView) {
-                sourceImage = (ImageView) headerView;
-            }
-            // Width of the drawn image over the view width. For example, a 400-wide drawable
-            // scaled by 0.5 in a 100-wide view gives 200 / 100 = 2.0. Infinite, NaN, zero or
-            // negative results keep the default of 1.
-            float imageWidthRatio = 1.0f;
-            if (sourceImage != null) {
-                Drawable drawable2 = sourceImage.getDrawable();
-                if (drawable2 != null) {
-                    int viewWidth = sourceImage.getWidth();
-                    if (viewWidth > 0 && drawable2.getIntrinsicWidth() > 0 && drawable2.getIntrinsicHeight() > 0) {
-                        RectF rect = new RectF(0.0f, 0.0f, (float) drawable2.getIntrinsicWidth(), (float) drawable2.getIntrinsicHeight());
-                        sourceImage.getImageMatrix().mapRect(rect);
-                        float ratio = rect.width() / ((float) viewWidth);
-                        // The abs test rejects infinity, and NaN fails ratio > 0, so only finite
-                        // positive ratios are kept.
-                        if (Math.abs(ratio) <= Float.MAX_VALUE && ratio > 0.0f) {
-                            imageWidthRatio = ratio;
-                        }
-                    }
-                }
-            }
-            intent2.putExtra("source_image_width_ratio", imageWidthRatio);
+            intent2.putExtra("source_focus_x_ratio", geometry.focusRatio.x);
+            intent2.putExtra("source_focus_y_ratio", geometry.focusRatio.y);
+            intent2.putExtra("source_image_width_ratio", geometry.widthRatio);
             intent2.putExtra("allow_sticker_save", allowStickerSave);
             intent2.putExtra("wallpaper_original", wallpaperOriginal);
             // The scene transition pairs headerView with the start image's name, the same name
@@ -517,4 +466,104 @@
     public ImageViewerLauncher(byte b) {
         this.kind = b;
     }
+
+    /**
+     * Describes how a source view shows its image, in the two values the viewer is sent. Both are
+     * derived from the same rectangle, so they cannot disagree about the size of the image.
+     */
+    private static final class SourceGeometry {
+        /**
+         * Point of the image under the view's center, as a share of the image's width and height.
+         */
+        final PointF focusRatio;
+
+        /**
+         * Width of the drawn image over the width of the view.
+         */
+        final float widthRatio;
+
+        private SourceGeometry(PointF focusRatio, float widthRatio) {
+            this.focusRatio = focusRatio;
+            this.widthRatio = widthRatio;
+        }
+
+        /**
+         * A view that is not an ImageView, or that has no image with a usable size, is described as
+         * centered and exactly as wide as its image.
+         */
+        static SourceGeometry measure(View sourceView) {
+            ImageView imageView = sourceView instanceof ImageView ? (ImageView) sourceView : null;
+            RectF imageRect = imageView == null ? null : findImageRect(imageView);
+            if (imageRect == null) {
+                return new SourceGeometry(new PointF(0.5f, 0.5f), 1.0f);
+            }
+            return new SourceGeometry(measureFocus(imageView, imageRect), measureWidthRatio(imageView, imageRect));
+        }
+
+        /**
+         * Returns the rectangle the drawable fills before the image matrix is applied, or null when
+         * there is nothing to measure.
+         */
+        private static RectF findImageRect(ImageView imageView) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null) {
+                return null;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // FIT_XY stretches the drawable's bounds over the area inside the padding and leaves the
+            // matrix at identity, so the intrinsic size says nothing about what is drawn. A subclass
+            // that reports FIT_XY but scales through its own matrix keeps the intrinsic size.
+            if (imageView.getScaleType() == ImageView.ScaleType.FIT_XY && imageView.getImageMatrix().isIdentity()) {
+                width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+                height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+            }
+            return new RectF(0.0f, 0.0f, (float) width, (float) height);
+        }
+
+        /**
+         * Maps the view's center back into the image rectangle through the inverted image matrix.
+         * For example, a 400x400 drawable in a 200x200 view without padding gives (0.5,0.5) when
+         * FIT_XY stretches it, and (0.25,0.25) when it is drawn unscaled from the top left corner.
+         * An unmeasured view or a matrix that cannot be inverted falls back to (0.5,0.5).
+         */
+        private static PointF measureFocus(ImageView imageView, RectF imageRect) {
+            Matrix inverse = new Matrix();
+            if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0 || !imageView.getImageMatrix().invert(inverse)) {
+                return new PointF(0.5f, 0.5f);
+            }
+            // Padding is subtracted because the image matrix works in coordinates that start inside
+            // the padding.
+            float[] center = {(((float) imageView.getWidth()) / 2.0f) - ((float) imageView.getPaddingLeft()), (((float) imageView.getHeight()) / 2.0f) - ((float) imageView.getPaddingTop())};
+            inverse.mapPoints(center);
+            // Clamping to 0..1 keeps a center that maps outside the image, for example in a
+            // letterboxed area, on the image edge.
+            float x = MathUtils.clamp(center[0] / imageRect.width(), 0.0f, 1.0f);
+            float y = MathUtils.clamp(center[1] / imageRect.height(), 0.0f, 1.0f);
+            return new PointF(x, y);
+        }
+
+        /**
+         * For example, a 400-wide drawable scaled by 0.5 in a 100-wide view gives 200 / 100 = 2.0.
+         * Infinite, NaN, zero or negative results fall back to 1.
+         */
+        private static float measureWidthRatio(ImageView imageView, RectF imageRect) {
+            int viewWidth = imageView.getWidth();
+            if (viewWidth <= 0) {
+                return 1.0f;
+            }
+            RectF drawn = new RectF(imageRect);
+            imageView.getImageMatrix().mapRect(drawn);
+            float ratio = drawn.width() / ((float) viewWidth);
+            // The abs test rejects infinity, and NaN fails ratio > 0, so only finite positive ratios
+            // are kept.
+            return Math.abs(ratio) <= Float.MAX_VALUE && ratio > 0.0f ? ratio : 1.0f;
+        }
+    }
 }
